Recharge history screen: explain load failures and offer a retry

When the recharge history cannot be loaded, the screen just stays blank. With no network at start-up nothing is requested. A failed request or an unreadable reply only closes the progress dialog. The user cannot tell an empty history from a failure, and the only way to try again is to leave and reopen the screen.

The screen should instead show an error dialog that says what went wrong and offers Retry and Close. Retry should load the history again, replacing the rows already shown rather than adding to them. Ads should still be requested only once.

Today onCreate checks isNetworkAvailable once. Only when it returns true does it read both endpoint URLs from the native methods and start RechargeHistoryTask and AdsLoadTask. When it returns false, the method simply ends. The user sees an empty list under the toolbar and nothing else, and nothing on the screen can start a request later.

The history task has the same gap once it is running. requestRecharges never throws. It returns the body of a 200 reply, "false : " plus the status code for any other status, or "Exception: " plus the message. showRecharges dismisses the progress dialog first and then hands the string to new JSONObject. For the two error forms that constructor throws, and the catch only prints a stack trace. A 404, for example, produces "false : 404", the dialog closes, and the list stays empty with no word to the user. A 200 body that is not JSON, or one with no PaytmRecharge key, ends the same way.

So the missing piece is to report the failure and offer a way to try again. I want one entry point that starts loading, and I want both onCreate and the retry button to call it. I'll name it loadHistory. If isNetworkAvailable is false, it shows the error dialog and returns. If a network is reported, it starts RechargeHistoryTask. The first time through, it also reads both URLs and starts AdsLoadTask, keeping the present order: UrlAds, then UrlRechargeHistory, then the history task, then the ads task. I use adsUrl being null as the "first time" marker. adsUrl is assigned only on this path, so the native methods run once and the URL fields are still set before any task starts.

Ads must stay to a single request. showAds sets up the banners by calling addView on AdView objects created once in onCreate. A second pass would be stopped by the bannerAdId null check, but requesting ads again on every retry would do nothing useful anyway. There is also a benefit to tying the ads start to the first successful network check. If the screen opens offline and the user retries after reconnecting, the ads are requested then, instead of never.

The dialog itself is a SweetAlertDialog of ERROR_TYPE. That library already supplies the progress dialog here, so the error looks like the rest of the screen. It gets a title, a content text naming the cause, a Retry confirm button and a Close cancel button. The confirm listener dismisses the dialog with animation and calls loadHistory. Close keeps the library's default behaviour of dismissing the dialog. A retry reuses the same progressDialog, which onPreExecute shows again; a dismissed Android dialog can be shown again.

RechargeHistoryTask finishes on the main thread possibly after the activity has been left. Showing a dialog against a finishing activity would fail, so the helper returns early when isFinishing() is true. The dismiss call that already sits at the top of showRecharges is left alone.

In showRecharges I separate three cases. First, if the response starts with "false : " or "Exception: ", the request itself failed. That case goes straight to the dialog with a "server could not be reached" message and never reaches the parser. I match on those prefixes because requestRecharges builds exactly those strings and can return nothing else on failure; a real JSON body starts with a brace. Second, a JSONException when reading the object or the PaytmRecharge array means the reply was unusable, and it gets a "could not be read" message. Third, a row missing one of the five keys still ends the loop at that row, as today. I only raise the dialog if no row at all was read, so the partial-list behaviour stays.

Retry exposes a real problem in the list handling. rechargeItems is documented as growing by one Transaction per row and never being cleared, and every adapter wraps that same list. A second successful load would therefore show every row twice. I clear rechargeItems right after the PaytmRecharge array is obtained. Clearing there, and not at the top of the method, means a failed retry does not throw away rows that are already on screen.

Clearing the list the current adapter holds, without telling the ListView, is risky. I therefore stop building a new adapter inside the loop and set one adapter once, after the try/catch, whenever the array was obtained. A local boolean records that the list was replaced. Setting the adapter after the catch keeps the partial case working: rows read before a broken row are still shown. It also means an empty PaytmRecharge array now sets an empty adapter, where the loop used to set none. That is what makes a retry that returns zero rows clear the old ones. The comment about one adapter per row is rewritten to match.

Some examples, with the current behaviour first and the new behaviour second. A reply of "false : 500": today, an empty list and a stack trace. Now, an error dialog whose Retry starts the task again. A 200 reply holding three rows where the second lacks MobileNumber: today, the first row is shown. Now, the first row is still shown, with no dialog, because one row was read. The same three-row reply delivered on a retry after an earlier full load of two rows: today the list would end up holding those two rows plus the new first row. Now it holds only the new first row. Starting offline: today, a blank screen for good. Now, the dialog with the "No internet connection" text, and Retry checks the network again.

Several comments become false and need rewording: the class header that says the URLs are read only when a network is reported, the field comment saying rechargeItems is never cleared, the note in isNetworkAvailable that the tasks "show nothing" after a failure, and the loop comment about adapters. The AdsLoadTask comments still hold, because ads failures stay silent; a missing ad is not something the user should be asked to retry.

RechargeActivity opens this screen with a plain Intent, and a Robolectric test sets up the activity and reads the first history row. On the success path rows still end up in an adapter on rechargeList. The adapter is just set once rather than per row, so that test should read the same first row. If the test environment reports no network, it will now also see an error dialog. That probably does not affect reading the row, but it still has to be checked.

A test should pin down several things. An error-form response leads to an error dialog and not a JSON parse. A second successful load replaces the rows instead of appending them. An empty PaytmRecharge array leaves an empty adapter set. A partially broken reply still shows its leading rows without a dialog. Finally, AdsLoadTask runs only once across repeated retries.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's past payment records and ad unit ids from two server endpoints and shows them on
- * one screen. onCreate builds the views, and only when a network is reported does it read both
- * endpoint URLs from native methods and start RechargeHistoryTask and AdsLoadTask. Each task POSTs
+ * one screen. onCreate builds the views and calls loadHistory, which, the first time a network is
+ * reported, reads both endpoint URLs from native methods and starts RechargeHistoryTask and
+ * AdsLoadTask; later calls start only RechargeHistoryTask. When there is no network or the history
+ * reply cannot be used, an error dialog offers a Retry that calls loadHistory again. Each task POSTs
  * an encoded JSON body on a worker thread and hands the reply string to a parser on the main
  * thread. One parser fills a ListView through TransactionAdapter, and the other sets up an
  * interstitial and two banners. The URL fields must be set before the tasks start, and both
@@ -61,8 +63,9 @@
     private String rechargeUrl;
     private ListView rechargeList;
     /**
-     * Grows by one Transaction per history row and is never cleared; every adapter built in
-     * showRecharges wraps this same list.
+     * Holds one Transaction per history row of the latest usable reply; showRecharges clears it
+     * once a PaytmRecharge array is read, so a retry replaces the rows instead of adding to them.
+     * Every adapter built in showRecharges wraps this same list.
      */
     private ArrayList<Transaction> rechargeItems= new  ArrayList<Transaction>();
     /**
@@ -108,7 +111,7 @@
     private boolean isNetworkAvailable() {
         // A network that is still connecting counts as available, so a request started after a
         // true result can still fail. The tasks then turn the failure into an "Exception: ..."
-        // string and show nothing.
+        // string; the history task answers it with the retry dialog, the ads task shows nothing.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // if no network is available networkInfo will be null, otherwise check if we are connected
@@ -181,13 +184,8 @@
 
 
 
-        // load recharge history and ads when online
-        if(isNetworkAvailable()) {
-            adsUrl = UrlAds();
-            rechargeUrl = UrlRechargeHistory();
-            new RechargeHistoryTask().execute(new String[0]);
-            new AdsLoadTask().execute(new String[0]);
-        }
+        // load recharge history and ads when online, or offer a retry when offline
+        loadHistory();
 
     }
 
@@ -401,13 +399,25 @@
             // Dismissed first, so the dialog closes even when the reply is an error string or
             // fails to parse.
             progressDialog.dismiss();
+            // A failed request comes back as one of the two error forms built in
+            // requestRecharges; it never reaches the parser and the user is offered a retry.
+            if (response.startsWith("false : ") || response.startsWith("Exception: ")) {
+                showLoadFailure("The server could not be reached. Please try again.");
+                return;
+            }
+            boolean listReplaced = false;
             try {
                 JSONObject json = new JSONObject(response);
-                // A missing PaytmRecharge key or a non-JSON reply throws JSONException and leaves
-                // the list empty. A row missing any of the five keys stops the loop there: with
-                // three rows where the second lacks MobileNumber, only the first row is shown.
+                // A missing PaytmRecharge key or a non-JSON reply throws JSONException, keeps the
+                // rows already shown and offers a retry. A row missing any of the five keys stops
+                // the loop there: with three rows where the second lacks MobileNumber, only the
+                // first row is shown.
                 responseArray = json.getJSONArray("PaytmRecharge");
                 if (responseArray != null) {
+                    // Cleared only once a usable array is in hand, so a retry replaces the earlier
+                    // rows while a failed one leaves them on screen.
+                    rechargeItems.clear();
+                    listReplaced = true;
                     for (int index = 0; index < responseArray.length(); index++) {
                         JSONObject rowData = responseArray.getJSONObject(index);
 
@@ -421,16 +431,23 @@
                         transaction.setTime(rowData.getString("RequestDate"));
                         transaction.setMethodName(rowData.getString("PaymentMethod"));
                         rechargeItems.add(transaction);
-                        // Each row builds a new adapter over the shared rechargeItems list, so the
-                        // one set after the last row shows every item; an empty array sets no
-                        // adapter at all.
-                        TransactionAdapter rechargeAdapter = new TransactionAdapter(RechargehistoryActivity.this,R.layout.listitem_paytm, rechargeItems);
-                        rechargeList.setAdapter(rechargeAdapter);
 
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows read before a broken row are still shown; only a reply that gave no row
+                // at all is reported.
+                if (!listReplaced || rechargeItems.isEmpty()) {
+                    showLoadFailure("The recharge history could not be read. Please try again.");
+                }
+            }
+
+            // One adapter over the shared rechargeItems list, set whenever the list was replaced,
+            // so an empty array shows an empty list and a broken row keeps the rows before it.
+            if (listReplaced) {
+                TransactionAdapter rechargeAdapter = new TransactionAdapter(RechargehistoryActivity.this,R.layout.listitem_paytm, rechargeItems);
+                rechargeList.setAdapter(rechargeAdapter);
             }
 
 
@@ -481,4 +498,44 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    // Starts the history request; the URLs are read and ads requested only on the first online call
+    private void loadHistory() {
+        if(!isNetworkAvailable()) {
+            showLoadFailure("No internet connection. Check your connection and try again.");
+            return;
+        }
+        // adsUrl is set only here, so it stays null until the first call that finds a network.
+        boolean firstLoad = adsUrl == null;
+        if(firstLoad) {
+            adsUrl = UrlAds();
+            rechargeUrl = UrlRechargeHistory();
+        }
+        new RechargeHistoryTask().execute(new String[0]);
+        if(firstLoad) {
+            new AdsLoadTask().execute(new String[0]);
+        }
+    }
+
+    // Error dialog whose Retry button loads the history again; Close just dismisses it
+    private void showLoadFailure(String message) {
+        // The history task can finish after the screen is left; no dialog is shown then.
+        if(isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(RechargehistoryActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not load history")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        loadHistory();
+                    }
+                })
+                .show();
+    }
 }
